The Qzone channel of the share menu is only half tested. The test checks that tapping "QQ空间" starts something carrying share type 1 and the target URL. It never checks that this something is the QQ callback screen. It also never checks that finishing a Qzone share reports it, or that leaving without sharing reports nothing, even though the QQ friends channel already gets both checks.

Please cover the Qzone share the way the QQ share is covered, including the report's type. The QQ and Qzone checks should not drift apart as the menu changes.

Today the big test taps "QQ空间" on a fresh menu and takes the next started intent. It asserts only two things: the share type extra is 1, and the share-data bundle's "targetUrl" equals URL. The comment above those asserts says the Qzone channel "also goes through the QQ callback screen". Nothing checks that, because the component of toQzone is never compared with QQCallBackAct. The intent is also never handed to QQCallBackAct, so no Qzone report is ever made. The test name promises that each channel's share is reported, yet the Qzone report is never looked at.

The QQ friends channel, just below, gets the full treatment. The test asserts the component class and the bundle's targetUrl and summary. It then takes a mark from store.requests.size() and builds QQCallBackAct from toQq once without a prepared share. It waits for that screen to finish and asserts that lastShare(reports) is null. It then calls Tencent.setNextShareDone(true), builds a second QQCallBackAct, waits for a system/share request after the mark, and reads its "type" and "platform" params. All of that sequence is written inline against toQq, so covering Qzone the same way would mean copying eight lines and keeping two copies in step.

So I want the cancelled-then-done sequence in one place. I will make it a static helper, completeQqShare, that takes the intent the menu started and the mark. It builds the cancelled screen, waits on isFinishing, and asserts lastShare(after) is null. It then sets the next share done, builds the second screen, waits for a report after the mark, and returns it. The QQ block in the big test calls it and asserts "62" and "9" on the returned Call, exactly as before. Both asserts stay and nothing is loosened. The helper reads lastShare(after) after idleUntil has seen it non-null, which is what the inline code did twice.

The mark also repeats. The synchronized block reading store.requests.size() would appear in both tests, so a small mark() helper returns it under the same lock. In the big test, `int reports = mark();` stays effectively final. That matters because the later system-share check still polls with a lambda over lastShare(reports). The comment there says the predicate keeps polling past the QQ report of type 62 recorded after the same mark. That remains true, because the mark is still taken before the QQ share and the same value is passed on.

Within the big test I sharpen the Qzone block by asserting that toQzone's component class is QQCallBackAct, which its comment already claims. Its report is still not produced there, because that intent is never played through the callback screen in this test. Keeping the big test's report order unchanged keeps the system-share comment accurate: between the mark and the system share, only the QQ report with type 62 lands.

The Qzone report itself gets its own test. A separate test takes its own mark from the shared request log when it runs, so its mark is not crowded by anything the big test did, and it does not change the big test's request order. The new test installs "com.tencent.mobileqq" so the QQ install check passes, taps "QQ空间", and checks the component class, the share type 1, and the bundle's targetUrl and summary. It then takes a mark and runs completeQqShare. The summary check rests on the existing comment that Qzone uses "the same share-data bundle" as QQ friends, whose summary is already asserted as "开心玩赚小游戏".

The report's type should be "62". The dialog is built in menu() with setFromType(62), and the existing comment says 62 comes back as the type of the QQ report. The same params object feeds both channels through the same callback screen, so the Qzone report should probably carry 62 as well. That is worth pinning down, since it is the figure the withdraw screen's invite share is counted by.

I do not know the Qzone platform number, and I will not invent one. The test asserts that "platform" is present with assertNotNull. That still catches a report that drops the platform for the Qzone path, which a type-only check would miss. assertNotNull is a new static import from org.junit.Assert, which the file already uses for the other asserts.

For example, suppose store.requests holds 40 entries when the Qzone test takes its mark, so after is 40. The cancelled screen finishes. If nothing was appended, lastShare(40) loops from index 39 while i >= 40, scans nothing, and returns null, so the assertNull holds. After setNextShareDone(true), suppose the second screen appends a system/share request at index 40 and perhaps a profile request at 41. lastShare(40) then walks 41, then 40, and returns the share. Today none of this runs for Qzone at all. Under the new test, the cancelled attempt must stay silent, and the completed one must yield a Call whose type is "62" and whose platform is non-null.

If the cancelled screen wrongly reported, the assertNull inside completeQqShare fails for whichever channel did it. Because the helper is shared, a regression in QQCallBackAct's cancel path fails both the QQ and Qzone checks, with the assertion pointing at the helper. That is acceptable, since the helper's javadoc says what it plays.

One edge case is Tencent.setNextShareDone. It is named for "next", so it is presumably consumed by the next callback screen, which is how the existing QQ block relies on it. The helper always builds the cancelled screen before setting the flag. A flag left over from an earlier test would break the first assertNull, which is the correct failure. It would not silently let a stale share pass.

The two long extra names repeat in the QQ, Qzone and new test blocks. I will hold them in SHARE_TYPE and SHARE_DATA constants next to URL, with the same literal values, so the three sites cannot drift. The values stay character for character because QQCallBackAct reads them. The file's header comment also gains a sentence saying completeQqShare plays the callback screen twice for both QQ channels. That keeps the overview true for a reader starting at the top.

The rest stays as it is: the WeChat loop, the SMS body check, the system share through AddContactActivity, and the test for channels that cannot share. So do tap(), menu() and nextStarted().

@@ -5,7 +5,8 @@
  * share_way text, and nextStarted() polls the application's started activities. lastShare scans
  * the store's request log backwards from a saved size for the newest system/share call, so only
  * reports made after that mark count. Packages registered through install() decide which channels
- * can share.
+ * can share. completeQqShare() plays the QQ callback screen twice, once cancelled and once done,
+ * and serves both the QQ and the Qzone channel.
  */
 package basic.common.share;
 
@@ -47,6 +48,7 @@
 import static basic.common.login.LoginAccount.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,12 @@
      * Every menu gets this target URL, and the WeChat and QQ checks compare against it exactly.
      */
     private static final String URL = "http://localhost/h5/invite/landing.html?username=a&code=K1";
+
+    /**
+     * The extras QQCallBackAct reads the share from; the QQ and Qzone channels both fill them.
+     */
+    private static final String SHARE_TYPE = "com.lianxi.plugin.activity.QQCallBackAct_share_type";
+    private static final String SHARE_DATA = "com.lianxi.plugin.activity.QQCallBackAct_share_data";
 
     /**
      * Static because lastShare is static and reads the request log through it.
@@ -113,32 +121,23 @@
         tap(menu(), "QQ空间");
         Intent toQzone = nextStarted();
         // The Qzone channel also goes through the QQ callback screen, with share type 1 and the
-        // same share-data bundle.
-        assertEquals(1, toQzone.getIntExtra("com.lianxi.plugin.activity.QQCallBackAct_share_type", 0));
-        assertEquals(URL, toQzone.getBundleExtra("com.lianxi.plugin.activity.QQCallBackAct_share_data").getString("targetUrl"));
+        // same share-data bundle; its report is checked in qzoneShareIsReportedOnlyWhenDone.
+        assertEquals(QQCallBackAct.class.getName(), toQzone.getComponent().getClassName());
+        assertEquals(1, toQzone.getIntExtra(SHARE_TYPE, 0));
+        assertEquals(URL, toQzone.getBundleExtra(SHARE_DATA).getString("targetUrl"));
         tap(menu(), "QQ好友");
         Intent toQq = nextStarted();
         assertEquals(QQCallBackAct.class.getName(), toQq.getComponent().getClassName());
-        Bundle qq = toQq.getBundleExtra("com.lianxi.plugin.activity.QQCallBackAct_share_data");
+        Bundle qq = toQq.getBundleExtra(SHARE_DATA);
         assertEquals(URL, qq.getString("targetUrl"));
         assertEquals("开心玩赚小游戏", qq.getString("summary"));
         // the user leaves QQ without sharing: nothing is reported; then shares: the share
         // recorded as pending is reported
-        int reports;
-        synchronized (store) {
-            reports = store.requests.size();
-        }
-        // This first QQCallBackAct has no successful share prepared, so it finishes without a
-        // report; setNextShareDone(true) then makes the second one report.
-        QQCallBackAct cancelled = Robolectric.buildActivity(QQCallBackAct.class, toQq).setup().get();
-        idleUntil(cancelled::isFinishing);
-        assertNull(lastShare(reports));
-        Tencent.setNextShareDone(true);
-        Robolectric.buildActivity(QQCallBackAct.class, toQq).setup();
-        idleUntil(() -> lastShare(reports) != null);
+        int reports = mark();
+        Call report = completeQqShare(toQq, reports);
         // The report carries the dialog's fromType 62 as type and 9 as platform for this QQ share.
-        assertEquals("62", lastShare(reports).param("type"));
-        assertEquals("9", lastShare(reports).param("platform"));
+        assertEquals("62", report.param("type"));
+        assertEquals("9", report.param("platform"));
 
         tap(menu(), "短信");
         Intent sms = nextStarted();
@@ -158,6 +157,27 @@
         // The system share is reported as type 78; the predicate keeps polling past the QQ report
         // of type 62 that was recorded after the same mark.
         idleUntil(() -> lastShare(reports) != null && "78".equals(lastShare(reports).param("type")));
+    }
+
+    @Test
+    public void qzoneShareIsReportedOnlyWhenDone() {
+        // QQ is installed as a bare package, so the Qzone channel gets past its install check.
+        install("com.tencent.mobileqq");
+
+        tap(menu(), "QQ空间");
+        Intent toQzone = nextStarted();
+        assertEquals(QQCallBackAct.class.getName(), toQzone.getComponent().getClassName());
+        assertEquals(1, toQzone.getIntExtra(SHARE_TYPE, 0));
+        Bundle qzone = toQzone.getBundleExtra(SHARE_DATA);
+        assertEquals(URL, qzone.getString("targetUrl"));
+        assertEquals("开心玩赚小游戏", qzone.getString("summary"));
+
+        // Leaving Qzone without sharing reports nothing; the completed share is reported with the
+        // dialog's fromType 62 as type and with a platform.
+        int reports = mark();
+        Call report = completeQqShare(toQzone, reports);
+        assertEquals("62", report.param("type"));
+        assertNotNull(report.param("platform"));
     }
 
     @Test
@@ -225,6 +245,31 @@
         return started[0];
     }
 
+    /**
+     * The size of the request log now, taken under the store's lock; reports made later lie at or
+     * after this index.
+     */
+    private static int mark() {
+        synchronized (store) {
+            return store.requests.size();
+        }
+    }
+
+    /**
+     * Plays the QQ callback screen for a share the menu started. The first QQCallBackAct has no
+     * successful share prepared, so it finishes without a report after the mark; then
+     * setNextShareDone(true) makes the second one report, and that report is returned.
+     */
+    private static Call completeQqShare(Intent toQq, int after) {
+        QQCallBackAct cancelled = Robolectric.buildActivity(QQCallBackAct.class, toQq).setup().get();
+        idleUntil(cancelled::isFinishing);
+        assertNull(lastShare(after));
+        Tencent.setNextShareDone(true);
+        Robolectric.buildActivity(QQCallBackAct.class, toQq).setup();
+        idleUntil(() -> lastShare(after) != null);
+        return lastShare(after);
+    }
+
     private static Call lastShare(int after) {
         synchronized (store) {
             // Walks from the newest request down to the mark, so the first system/share found is
